The episode's TV broadcast block reloads the viewer's "seen it" state on every login result, but overlapping or failed reloads can leave the wrong state behind. A slow answer to an earlier request overwrites a newer one. When the request after a new login fails, the state from before that login is kept, possibly another account's. The block also counts as visible during that reload on the strength of the old state. After a login, only the state fetched for it, or the neutral fallback, should count. The block loader must still hear about every answer.

The block keeps one piece of viewer state, seenIt, and has two ways of filling it. When someone is logged in, startLoadData sends a social action query and returns true, and callbackSeenIt stores the answer later. When nobody is logged in, it puts a placeholder target aimed at bean into seenIt and builds the view at once. onLoginFinished runs startLoadData again for any login result, as long as a bean is set.

The weakness is that nothing ties an answer to the load that asked for it. callbackSeenIt is a single object shared by every query, so by the time onQueryFinished runs, the code has no means of knowing whether it holds the answer to the newest request or to one made before the login changed. Whichever answer arrives last wins, and arrival order need not be request order.

Take two overlapping loads. The first query goes out when the screen opens, a login finishes, and a second query goes out. Suppose the second answer arrives first with target T2, and the first then arrives with T1. Under the present lines seenIt becomes T2, the view is built, then seenIt becomes T1 and the view is built again, so the older answer ends up as the final state. What I want is for seenIt to stay T2, with one build caused by those two answers.

The logged-out branch has the same hole. If a query is still waiting and a login result arrives while isLoggedIn is false, startLoadData sets the placeholder and builds the view. The waiting answer can then turn up, pass the activity check and replace that placeholder with state belonging to a login that no longer applies. Whatever rule I choose therefore has to retire earlier queries in both branches, not only when a new query is sent.

The second problem is what a failed answer leaves behind. The callback assigns seenIt only when the query succeeds with a non-null target, and creates the placeholder only when seenIt is still null. That is sensible for a plain retry, but not across logins. Say seenIt holds TA, loaded for one account, then another login succeeds and its query fails. Today seenIt is still TA after the callback. It should be a placeholder whose target is bean, the same fallback a first load gets.

Visibility follows from that. For a logged-in viewer, isVisible requires seenIt to be non-null, and the class describes this as waiting until the query has answered. With three broadcasts and a placeholder left from browsing logged out, a successful login makes the method return true straight away, while the query is still pending, because the old placeholder satisfies the check. Once seenIt is cleared on that login, the same call returns false until the new answer or its fallback is stored. The condition itself can stay as it is; only the state feeding it is wrong.

To recognise an outdated answer, I give each load its own callback object and let the callbackSeenIt field always hold the latest one. A callback then compares itself with the field, and if they differ, a newer load has started. startLoadData replaces the field before it looks at the login state, which covers the query branch and the placeholder branch with one line. It also happens before the query is sent, so an answer delivered immediately still finds its own callback in the field.

The obvious alternative is the request id, since onQueryFinished receives one and the query call passes 0 as its first argument, which is probably that id. I would rather not depend on it: I would have to confirm that the value comes back unchanged and that nothing in the query layer uses it to merge or cancel requests. A counter captured by each callback would also work, but it adds a second field that says nothing the callback's identity does not already say.

callbackSeenIt is public, so I keep its name and type and initialise it with a working callback, and code that reads the field when it needs it still gets a usable object. The difference is for anyone who keeps a reference across a reload: that older object no longer changes the block. This is intended, though it is worth checking that nothing elsewhere holds on to it.

The loader needs care. The episode details fragment creates this block with a loader and puts it in its list of blocks, and the loader probably tracks which blocks have finished. The present callback tells the loader first, before the activity check, so that the loader hears even when the activity is gone. I keep that order and put the new check after the notification. In the overlapping example the loader is therefore told twice, as it is today, and only the state change and the rebuild are dropped. This does assume the query layer holds callbacks strongly. If it held them weakly, a retired one could vanish before its answer, and that is worth a quick check.

Clearing seenIt belongs in onLoginFinished and only when success is true. Clearing it inside startLoadData would be simpler, but every reload would then forget a good answer, and one failed refresh for the same viewer would drop to the placeholder for no reason. An unsuccessful login gives no sign that another account is now active, so the existing value can stay until the reload answers. If nobody is logged in at that point, the logged-out branch replaces it anyway. The cost is that a repeated successful login by the same viewer also starts afresh, which I accept because the method is told only whether the login worked, not whose it was.

Other readers of seenIt may notice that it becomes null again between a successful login and the answer. It is already null before the first answer, so they have to cope with that value today. Cells already on screen are not touched when the field is cleared, because nothing calls buildView at that moment. If something else does ask isVisible in the meantime, it gets false, which matches the stated rule.

The placeholder is currently built in two places with the same two statements. With the retained value, the fallback and buildView gathered into one private step, the callback passes in either a successful target or null, and the logged-out branch clears seenIt and passes null. That branch still yields a new placeholder aimed at bean followed by one build, and still returns false. A successful query with a null target is treated just like a failure, as now.

A test should hold the callbacks instead of answering them at once. It should start two loads, answer the second and then the first, and check that seenIt is the second target and that the loader was notified twice. It should also fail the query after a successful login and expect a placeholder, fail it after an unsuccessful login while still logged in and expect the earlier target, and let an answer arrive after the logged-out branch has run and expect the placeholder to survive. Finally, with broadcasts present, isVisible should be false between a successful login and its answer, and true afterwards.

@@ -3,7 +3,9 @@
  * "seen it" state is known. startLoadData either queries that state when logged in, with
  * callbackSeenIt finishing the load, or sets a placeholder right away when logged out. Both paths
  * end in buildView, which leads to fillBlock rebuilding the container. The block stays registered
- * for login callbacks until fragmentDetached, and reloads on each login result.
+ * for login callbacks until fragmentDetached, and reloads on each login result. Only the latest
+ * load may set the state: an answer to an earlier one is still reported to the loader but is
+ * otherwise dropped. A successful login discards the state known so far.
  */
 package com.galbelix.androidapp.blocks.episode;
 
@@ -37,8 +39,9 @@
 public class BlockDiffusionHelper extends BlockHelperBase<Episode> implements PoolCellCommunicator.CellPooled, LoginManager.LoginCallBack {
 
     /**
-     * Holds the query result, or a placeholder pointing at bean when none came back. While logged
-     * in, isVisible stays false until this is non-null.
+     * Holds the result of the latest load, or a placeholder pointing at bean when none came back.
+     * While logged in, isVisible stays false until this is non-null. A successful login sets it
+     * back to null until the reload has answered, as the old value may be another account's.
      */
     public ITarget seenIt;
     public PoolCellCommunicator communicator = new PoolCellCommunicator();
@@ -72,7 +75,8 @@
     @Override
     public boolean isVisible() {
         // Needs a non-empty broadcast list, and also either no login or a loaded seenIt. A
-        // logged-in user sees nothing until the query has answered.
+        // logged-in user sees nothing until the query has answered. A successful login clears
+        // seenIt, so this is false again until the reload made for that login has answered.
         return (!MACLoginManager.isLoggedIn() || seenIt != null) && bean != null && ((Episode) bean).getBroadcast() != null && ((Episode) bean).getBroadcast().size() > 0;
     }
 
@@ -84,6 +88,11 @@
     @Override
     public void onLoginFinished(boolean success) {
         if (bean != null) {
+            if (success) {
+                // The login may be for another account, so the state known so far must neither
+                // make the block visible nor survive a failed query.
+                seenIt = null;
+            }
             // Reloads on both a successful and a failed login, as long as a bean is set.
             startLoadData();
         }
@@ -94,38 +103,65 @@
         LoginManager.get().removeLoginCallback(this);
     }
 
-    public QueryCallback<ITarget> callbackSeenIt = new QueryCallback<ITarget>() {
-        @Override
-        public void onQueryFinished(int requestId, QueryResultInfo queryResultInfo, ITarget target) {
-            if (blockLoader != null) {
-                // Notifies the loader before the activity check, so the loader hears that loading
-                // ended even when the activity is gone.
-                blockLoader.onBlockDataLoaded(BlockDiffusionHelper.this);
+    /**
+     * Callback of the latest load, the only one allowed to change seenIt. startLoadData puts a new
+     * one here each time, which retires the callbacks of earlier loads.
+     */
+    public QueryCallback<ITarget> callbackSeenIt = createSeenItCallback();
+
+    /**
+     * Builds the callback of a single load. It is out of date as soon as callbackSeenIt holds
+     * another one.
+     */
+    private QueryCallback<ITarget> createSeenItCallback() {
+        return new QueryCallback<ITarget>() {
+            @Override
+            public void onQueryFinished(int requestId, QueryResultInfo queryResultInfo, ITarget target) {
+                if (blockLoader != null) {
+                    // Notifies the loader before the checks below, so the loader hears that loading
+                    // ended even when the activity is gone or the answer is out of date.
+                    blockLoader.onBlockDataLoaded(BlockDiffusionHelper.this);
+                }
+
+                if (this != callbackSeenIt) {
+                    // A newer load has started since, and it decides what seenIt becomes.
+                    return;
+                }
+
+                if (getActivity() == null) { // safe check
+                    return;
+                }
+
+                applySeenIt(queryResultInfo.isSuccess() ? target : null);
             }
+        };
+    }
 
-            if (getActivity() == null) { // safe check
-                return;
-            }
+    /**
+     * Ends a load by storing its target and building the view. A null target, as after a failed
+     * query, leaves seenIt at its previous value if it has one.
+     */
+    private void applySeenIt(ITarget target) {
+        if (target != null) {
+            seenIt = target;
+        }
 
-            // A failed query or a null target leaves seenIt at its previous value.
-            if (queryResultInfo.isSuccess() && target != null) {
-                seenIt = target;
-            }
+        if (seenIt == null) {
+            // Falls back to a placeholder aimed at bean, so isVisible can pass and the block
+            // still shows.
+            seenIt = new ITarget();
+            seenIt.setTarget(bean);
+        }
 
-            if (seenIt == null) {
-                // Falls back to a placeholder aimed at bean, so isVisible can pass and the block
-                // still shows.
-                seenIt = new ITarget();
-                seenIt.setTarget(bean);
-            }
-
-            buildView();
-        }
-    };
+        buildView();
+    }
 
     @Override
     public boolean startLoadData() {
         if (bean != null) {
+            // Retires the callback of any load still waiting, whichever branch is taken below, so
+            // that a late answer cannot overwrite what this load sets.
+            callbackSeenIt = createSeenItCallback();
             if (MACLoginManager.isLoggedIn()) {
                 // Returns true because the result comes later through callbackSeenIt. The
                 // logged-out branch builds the view synchronously and returns false, as does a
@@ -133,9 +169,10 @@
                 OpinionsQueries.getSocialAction(0, null, SocialActionType.SeenIt, bean.getCode(), bean.getModelType(), callbackSeenIt);
                 return true;
             } else {
-                seenIt = new ITarget();
-                seenIt.setTarget(bean);
-                buildView();
+                // Without a login there is no state to keep, so this always ends in a new
+                // placeholder.
+                seenIt = null;
+                applySeenIt(null);
             }
         }
         return false;
